Routes whose promotional weight is fully used up still look and behave like any other row: they are fully opaque and a tap still reaches the click listener. Callers should be able to turn on a mode in which sold-out routes appear dimmed and ignore taps.

Today every bound row gets the same treatment. The row shows the remaining weight and a progress bar. Then a fresh OnClickListener is set on holder.itemView, and it forwards the item view's id and the RespEmptyLineData to viewClickListener. A route whose getLeftWeight() is "0" therefore shows an empty bar, but a tap still goes through. The presenter then probably opens a detail or booking flow for a route that has nothing left to offer. Nothing in the row marks it as unavailable beyond the bar.

I want this to be opt-in so the existing presenter, which only constructs the adapter and calls setData, keeps its current behaviour. A boolean field that defaults to false, with a public setter next to the constructor, does that. I compute sold-out with the same TStringUtils.toFloat conversion that getWeightPercentage already uses on getLeftWeight(), so the bar and the sold-out check agree on what the value means.

Recycling is the main trap. A holder that once showed a sold-out row can be rebound to an available one. So each bind must set the alpha explicitly, 0.5f or 1f. It must also set both the listener and the clickable flag. Passing null to setOnClickListener alone would leave the view clickable with touch feedback, so I also call setClickable(!soldOut). The per-bind listener comment needs one more sentence to explain the sold-out case.

Some examples with the option on: a left weight of "0" against "120" published gives a percentage of 0, an alpha of 0.5f, and no click listener. Today the same row is opaque and clickable. A left weight of "30" gives an alpha of 1f and the usual listener, just as now. A negative left weight also counts as sold out. An unparsable string probably converts to 0 and so is treated as sold out as well. With the option off, every row stays at an alpha of 1f with a listener attached, exactly as before. A test should cover these cases: a sold-out row, an available row, and the option turned off. It should also check a holder that is rebound from a sold-out row to an available one and regains full alpha and clickability.

@@ -29,9 +29,17 @@
      */
     protected Vector<RespEmptyLineData> respEmptyLineDatas;
     protected ViewClickListener viewClickListener;
+    /**
+     * When true, rows with no weight left are dimmed and do not react to taps. Off by default.
+     */
+    protected boolean disableSoldOut;
 
     public TimeLimitedDiscountAdapter(ViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
+    }
+
+    public void setDisableSoldOut(boolean disableSoldOut) {
+        this.disableSoldOut = disableSoldOut;
     }
 
     /**
@@ -76,8 +84,12 @@
                 }
             };
             // A new listener is made per bind so it captures the entry for this position; the id
-            // passed on is that of the item view itself.
-            holder.itemView.setOnClickListener(onClickListener);
+            // passed on is that of the item view itself. Sold-out rows get no listener when
+            // disableSoldOut is set; alpha and clickability are reset on every bind for recycling.
+            boolean soldOut = disableSoldOut && TStringUtils.toFloat(respEmptyLineData.getLeftWeight()) <= 0;
+            holder.itemView.setAlpha(soldOut ? 0.5f : 1f);
+            holder.itemView.setOnClickListener(soldOut ? null : onClickListener);
+            holder.itemView.setClickable(!soldOut);
         }catch (Exception e) {
             e.printStackTrace();
         }
